If a player's saved data file exists but is damaged (broken YAML, or unreadable from disk), the paste command reports the same "nothing copied" message as for a player who never copied anything. The player is wrongly told to copy a name first. A damaged file should produce its own error, configurable as Messages.PasteRename-Unreadable, while the real "nothing copied" cases keep the PasteRename-None message.

Today playerFileExists answers one yes/no question and both callers turn every "no" into the PasteRename-None message. The check reads the file with YamlConfiguration.loadConfiguration, which swallows load errors and hands back an empty configuration. A file that exists but cannot be parsed or read therefore has no CopiedName and looks exactly like a file holding only copied lore. Suppose a player's file contains "CopiedName: '&cSword'" but has a broken line elsewhere. Today they get "nothing copied" and go back to the copy command, which may well write into the same damaged file.

I want three outcomes instead of two: no file, file without a copied name, and file that fails to load. A boolean cannot carry a reason, so playerFileExists will report the reason to the player itself and still return false. Both call sites then only return false in their else branches, and their structure and return values stay the same. I considered a separate status field or an enum for the callers to switch on. For a single private helper that is more machinery than the job needs, and keeping the message next to the check makes it plain which case it belongs to.

To see the load error, the method uses a fresh YamlConfiguration and calls load on the file inside a try. It catches Exception, because load declares FileNotFoundException, IOException and InvalidConfigurationException, and this way the file needs no new imports. In that case the player gets the prefix plus the text from Messages.PasteRename-Unreadable. I read it with the getString overload that takes a fallback, so servers whose config.yml lacks the key, and whose defaults in Main probably don't register it, still show "&4Error: &cYour copied name could not be read." rather than "null". It goes through the same color and prefix path as getString. The missing-file and missing-CopiedName cases send PasteRename-None exactly as before. The comment that says the None message "follows" becomes false, so I reword it.

The callers still call loadConfiguration into playerConfig after a successful check. The file was just loaded without error, so that second read yields the same data. The comment about playerFile being set before that load stays true. Return values do not change: every failure still returns false and success still returns true. The air check, the permission check and the syntax message are untouched.

Examples. A valid file with "CopiedName: '&cSword'" passes before and after, and the item is renamed to a red "Sword". A player with no Data file gets PasteRename-None in both versions. A file whose YAML fails to parse gets PasteRename-None today and the unreadable message after the change. A test should pin those three cases for both the plain paste and "?", and check that exactly one message is sent in each.

@@ -67,7 +67,7 @@
 							return true;
 						}
 						else {
-							getPlayer().sendMessage(getString(pasteRenameNone));
+							// playerFileExists has already told the player why.
 							return false;
 						}
 					}
@@ -85,7 +85,7 @@
 						return true;
 					}
 					else {
-						getPlayer().sendMessage(getString(pasteRenameNone));
+						// playerFileExists has already told the player why.
 						return false;
 					}
 				}
@@ -113,14 +113,25 @@
 			getFolder().mkdir();
 		}
 		if(!getFile().exists()){
-			// With no file, nothing has been copied yet, and the PasteRename-None message follows.
+			// With no file, nothing has been copied yet.
+			getPlayer().sendMessage(getString(pasteRenameNone));
 			return false;
 		}
-		else {
-			// The file is shared with copied lore, so it may hold no copied name
-			return YamlConfiguration.loadConfiguration(playerFile).getString("CopiedName") != null;
+		YamlConfiguration loaded = new YamlConfiguration();
+		try {
+			loaded.load(playerFile);
 		}
-		
+		catch(Exception e) {
+			// loadConfiguration would hide this and return an empty file, which reads as "nothing copied".
+			getPlayer().sendMessage(color(getPrefix() + getPlugin().getConfig().getString("Messages.PasteRename-Unreadable", "&4Error: &cYour copied name could not be read.")));
+			return false;
+		}
+		// The file is shared with copied lore, so it may hold no copied name
+		if(loaded.getString("CopiedName") == null) {
+			getPlayer().sendMessage(getString(pasteRenameNone));
+			return false;
+		}
+		return true;
 	}
 	
 	private boolean playerIsNotHoldingAir() {
